At levels 1 to 9 the deflater writes the whole stream as one block with the fixed Huffman codes. A literal byte from 144 to 255 always costs 9 bits, and literals from 0 to 143 always cost 8 bits, however skewed the data is. Filtered PNG rows are usually very skewed, so the compressed images come out noticeably larger than they need to be. The compressor should also use dynamic Huffman blocks, choosing per block whichever coding is shorter. Every output must still inflate correctly. Inputs where fixed codes are best should not grow.

Today, with a level above 0, the constructor puts BFINAL = 1 and BTYPE = 01 into the bit buffer as bitBuffer = 3 and bitCount = 3. From then on every literal, length and distance is written straight away through putSymbol, putLength and putDistance using the fixed code of RFC 1951, 3.2.6. end() appends symbol 256 and pads to a byte. The LZ77 side, with its hash chains, the maxChain limit per level and window sliding, is reasonable. The entropy side ignores the data completely. A byte value like 0xFF always costs 9 bits, even in a stream made almost entirely of 0x00 and 0xFF. The lengths 258 and 225 always cost 8 bits each. Each distance always costs 5 bits plus its extra bits, even when the data has only a handful of distinct distances.

The standard remedy is to stop emitting symbols as they are found. Instead I record them, count their frequencies, and once a block is complete build code lengths suited to that block. Each recorded symbol fits in one int: length << 16 | value. A length of 0 means a literal whose byte is the value. Otherwise the value is the distance, which is below WSIZE because the chain loop requires pos - candidate < WSIZE, so it fits in 16 bits. Two frequency arrays, 286 literal/length symbols and 30 distance codes, are updated as symbols are recorded. When BLOCK_SYMBOLS (16384) entries are stored, the block is flushed as a non-final block, and end() flushes the rest as the final one. The recording buffer costs 64 KiB, which is small next to the head and prev tables this class already allocates.

Each flushed block is written either with the fixed codes or with dynamic codes, whichever costs fewer bits. I leave stored blocks out for levels above 0. The raw bytes of a block may already have been dropped from the window by slide() by the time the block is flushed, and supporting them would mean keeping a second copy of the input. Fixed against dynamic already covers the pathological case: the dynamic header is at most a few hundred bits, so it loses only on tiny blocks. There the fixed coding is still available.

The cost comparison leaves out the extra bits of lengths and distances, because they are the same under both codings. The fixed cost is the literal/length frequencies weighted by the fixed lengths, plus 5 bits per distance. The dynamic cost is the same sum with the built lengths, plus the header. The header is 14 bits for HLIT, HDIST and HCLEN, 3 bits per code length code sent, and the run-length encoded code lengths with their extra bits of 2, 3 or 7 for symbols 16, 17 and 18. On a tie I take the fixed coding. That gives a useful property: when the fixed coding wins and the input fits in one block, the output is bit for bit what the deflater produces today. The first block header is then 3 bits with value 3, exactly what the constructor used to preload.

Take 1000 bytes of 'a' at level 1. The first byte becomes a literal. Within deflate() compress(false) stops once pos passes fill - MAX_MATCH = 742, at 775, having emitted three matches of length 258 at distance 1. compress(true) then emits one of length 225. The fixed cost is 8 + 3 × 8 + 8 for the literal and length symbols, 7 for end-of-block and 4 × 5 for the distances, 67 bits in all. No dynamic header can come close, so the block is fixed and the bytes are unchanged. Empty input behaves the same way: the final block holds only symbol 256, the fixed coding costs 3 + 7 bits, and the two bytes 0x03 0x00 come out as now.

Now take a block whose literals are mostly the bytes 0x00 and 0xFF, as filtered rows of flat colour or mostly black and white images probably produce. Under the present lines every 0xFF literal costs 9 bits. With a dynamic block, a byte that makes up half of the literals gets a code of about 1 or 2 bits. Saving seven bits on most literals easily pays for a header of a hundred or so bits.

To build the code lengths I use a plain Huffman construction. It repeatedly merges the two lightest active nodes by linear scan, which is quadratic in at most 286 symbols and is cheap next to the LZ77 search. The depth of each leaf is found by following parent links to the root. DEFLATE caps literal and distance codes at 15 bits and code length codes at 7 bits. When a tree is too deep, I halve every nonzero weight with rounding up and rebuild. Package-merge would give optimal limited lengths, but it is a lot more code for a case that needs about 16 Fibonacci-like frequencies to arise at all. Halving keeps the nonzero weights nonzero, and in the worst case it ends with all weights equal, which gives a balanced tree of depth at most 9 for 286 symbols.

Degenerate alphabets need care. A block without matches has no distance codes at all, and a block may use only end-of-block. I follow the conservative convention: when fewer than two symbols are used, I give the used symbol and the first unused ones length 1 until two have it. That makes a complete one-bit code that every inflater accepts. The same rule covers the code length alphabet. Canonical codes are then assigned as in RFC 1951, 3.2.2, by counting lengths, computing the first code per length, and numbering symbols in order. putCode already reverses codes so they go out most significant bit first, so it serves dynamic codes unchanged.

I also build the fixed code through the same canonical routine, from the fixed lengths 8, 9, 7 and 8. That yields 0x30, 0x190, 0 and 0xC0 as the starting codes, which are the same constants putSymbol hard-codes today, and all-5-bit distance codes 0 to 29. With those tables, one writer serves both block types. putSymbol, putLength and putDistance disappear: their table lookups survive as lengthCode and distanceCode, which return the index into LBASE and DBASE that putLength and putDistance searched for.

HLIT is trimmed of trailing zero lengths but never below 257, and symbol 256 always has a length anyway. HDIST is trimmed but never below 1. The literal and distance lengths are concatenated and run-length encoded. Zero runs of 3 to 10 use symbol 17 and runs of 11 to 138 use 18. A nonzero length repeated at least four times is sent once and then as 16 with 3 to 6 copies. Everything else is sent as is. The encoded stream never has more entries than lengths, so an array of the same size is enough. HCLEN is trimmed along the permutation order 16, 17, 18, 0, 8, and so on, but never below 4.

Besides the new methods, a few other places change. The constructor no longer preloads the block header, because every flush writes its own 3 header bits. It allocates the symbol buffer and the frequency arrays instead. compress records symbols rather than writing them. end() flushes the final block before padding. finish() also releases the new buffers. The class comment claims a single fixed-Huffman block and has to describe the per-block choice. The zlib header, the FLEVEL value PngDeflaterStream derives from level, and level 0 with its stored blocks stay untouched. The output is still a plain DEFLATE stream that any inflater can read.

A test should inflate the output at every level and compare it with the input, probably through the platform inflater the test suite already has available. The inputs should include an empty array and a single byte. They should include data dominated by a few byte values from 144 upwards, so that dynamic blocks are chosen, and pseudo-random data with no matches, so that the distance alphabet is empty. They should also include an input long enough to produce more than 16384 symbols, so that a non-final block boundary and the frequency reset are exercised. A sharper case checks that the skewed input compresses to fewer bytes than the fixed coding alone would allow. Another checks that for the 1000-byte run of 'a' the bytes equal what the fixed coding produces.

@@ -6,9 +6,11 @@
 /**
  * The DEFLATE compressor behind PngDeflaterStream (CLDC has no java.util.zip). It buffers the input
  * in a 64 KiB window and emits the compressed bytes to the stream's sink. Level 0 writes stored
- * blocks of at most 65535 bytes. Levels 1..9 write one fixed-Huffman block of LZ77 matches found
- * through a hash chain over the last 32 KiB; level n follows at most 2^(n+1) chain links per
- * position (4 at level 1, 1024 at level 9), so a higher level searches further back.
+ * blocks of at most 65535 bytes. Levels 1..9 find LZ77 matches through a hash chain over the last
+ * 32 KiB; level n follows at most 2^(n+1) chain links per position (4 at level 1, 1024 at level
+ * 9), so a higher level searches further back. The matches and literals are collected in blocks of
+ * up to 16384 symbols, and each block is written with fixed or with dynamic Huffman codes,
+ * whichever takes fewer bits.
  */
 public final class PngDeflater {
 
@@ -18,12 +20,29 @@
     private static final int MIN_MATCH = 3;
     private static final int MAX_MATCH = 258;
     private static final int MAX_STORED = 65535;
+    private static final int BLOCK_SYMBOLS = 16384;
+    private static final int MAX_BITS = 15;
 
     /** Base value and extra bits of the length codes 257..285 and of the distance codes 0..29. */
     private static final int[] LBASE = new int[29];
     private static final int[] LEXTRA = new int[29];
     private static final int[] DBASE = new int[30];
     private static final int[] DEXTRA = new int[30];
+
+    /** Order in which the lengths of the code length codes are sent (RFC 1951, 3.2.7). */
+    private static final int[] CLORDER = {
+        16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
+    };
+    /** Extra bits after the code length symbols 0..18. */
+    private static final int[] CLEXTRA = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 3, 7
+    };
+
+    /** Lengths and codes of the fixed Huffman codes (RFC 1951, 3.2.6). */
+    private static final int[] FIXED_LLEN = new int[288];
+    private static final int[] FIXED_DLEN = new int[30];
+    private static final int[] FIXED_LCODE;
+    private static final int[] FIXED_DCODE;
 
     static {
         int base = 3;
@@ -39,7 +58,13 @@
             DEXTRA[i] = i < 4 ? 0 : (i >> 1) - 1;
             DBASE[i] = base;
             base += 1 << DEXTRA[i];
-        }
+            FIXED_DLEN[i] = 5;
+        }
+        for (int i = 0; i < 288; i++) {
+            FIXED_LLEN[i] = i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : 8;
+        }
+        FIXED_LCODE = codes(FIXED_LLEN);
+        FIXED_DCODE = codes(FIXED_DLEN);
     }
 
     /** 0..9, read by PngDeflaterStream for the FLEVEL bits of the zlib header. */
@@ -53,6 +78,12 @@
     /** Newest window position per 3-byte hash, and the previous one with its hash; -1 = none. */
     private int[] head;
     private int[] prev;
+    /** Symbols of the current block: a literal as its byte, a match as length << 16 | distance. */
+    private int[] symbols;
+    private int symbolCount;
+    /** Uses of the literal/length symbols 0..285 and of the distance codes 0..29 in the block. */
+    private int[] litFreq;
+    private int[] distFreq;
     private int bitBuffer;
     private int bitCount;
     private byte[] pending = new byte[4096];
@@ -72,9 +103,9 @@
             for (int i = 0; i < WSIZE; i++) {
                 prev[i] = -1;
             }
-            // The whole stream is one final block (BFINAL = 1) with fixed codes (BTYPE = 01).
-            bitBuffer = 3;
-            bitCount = 3;
+            symbols = new int[BLOCK_SYMBOLS];
+            litFreq = new int[286];
+            distFreq = new int[30];
         }
     }
 
@@ -84,6 +115,9 @@
         head = null;
         prev = null;
         pending = null;
+        symbols = null;
+        litFreq = null;
+        distFreq = null;
     }
 
     /** Takes len bytes of input; compressed bytes that are ready go to out. */
@@ -116,7 +150,7 @@
             store(true);
         } else {
             compress(true);
-            putSymbol(256);
+            flushBlock(true);
             if (bitCount > 0) {
                 putBits(0, 8 - bitCount);
             }
@@ -181,11 +215,10 @@
                 }
             }
             if (best >= MIN_MATCH) {
-                putLength(best);
-                putDistance(distance);
+                record(best, distance);
             } else {
                 best = 1;
-                putSymbol(window[pos] & 255);
+                record(0, window[pos] & 255);
             }
             for (int end = pos + best; pos < end; pos++) {
                 if (pos + MIN_MATCH <= fill) {
@@ -202,35 +235,253 @@
                 & HMASK;
     }
 
-    private void putLength(int len) throws IOException {
+    /** Index into LBASE of a match length 3..258; its symbol is 257 plus the index. */
+    private static int lengthCode(int len) {
         int i = 28;
         while (LBASE[i] > len) {
             i--;
         }
-        putSymbol(257 + i);
-        putBits(len - LBASE[i], LEXTRA[i]);
-    }
-
-    private void putDistance(int distance) throws IOException {
+        return i;
+    }
+
+    /** Distance code 0..29 of a distance 1..32768. */
+    private static int distanceCode(int distance) {
         int i = 29;
         while (DBASE[i] > distance) {
             i--;
         }
-        putCode(i, 5);
-        putBits(distance - DBASE[i], DEXTRA[i]);
-    }
-
-    /** Fixed Huffman code of a literal/length symbol 0..287 (RFC 1951, 3.2.6). */
-    private void putSymbol(int symbol) throws IOException {
-        if (symbol < 144) {
-            putCode(0x30 + symbol, 8);
-        } else if (symbol < 256) {
-            putCode(0x190 + symbol - 144, 9);
-        } else if (symbol < 280) {
-            putCode(symbol - 256, 7);
+        return i;
+    }
+
+    /** Adds a literal (length 0, value the byte) or a match to the block; flushes a full block. */
+    private void record(int length, int value) throws IOException {
+        symbols[symbolCount++] = length << 16 | value;
+        if (length == 0) {
+            litFreq[value]++;
         } else {
-            putCode(0xC0 + symbol - 280, 8);
-        }
+            litFreq[257 + lengthCode(length)]++;
+            distFreq[distanceCode(value)]++;
+        }
+        if (symbolCount == symbols.length) {
+            flushBlock(false);
+        }
+    }
+
+    /** Writes the recorded symbols as one block, with fixed or dynamic codes, whichever is shorter. */
+    private void flushBlock(boolean last) throws IOException {
+        litFreq[256]++;
+        int[] litLen = new int[286];
+        int[] distLen = new int[30];
+        buildLengths(litFreq, MAX_BITS, litLen);
+        buildLengths(distFreq, MAX_BITS, distLen);
+        int hlit = 286;
+        while (hlit > 257 && litLen[hlit - 1] == 0) {
+            hlit--;
+        }
+        int hdist = 30;
+        while (hdist > 1 && distLen[hdist - 1] == 0) {
+            hdist--;
+        }
+        int[] all = new int[hlit + hdist];
+        System.arraycopy(litLen, 0, all, 0, hlit);
+        System.arraycopy(distLen, 0, all, hlit, hdist);
+        int[] runs = new int[all.length];
+        int runCount = encodeLengths(all, runs);
+        int[] clFreq = new int[19];
+        for (int i = 0; i < runCount; i++) {
+            clFreq[runs[i] & 255]++;
+        }
+        int[] clLen = new int[19];
+        buildLengths(clFreq, 7, clLen);
+        int hclen = 19;
+        while (hclen > 4 && clLen[CLORDER[hclen - 1]] == 0) {
+            hclen--;
+        }
+        // Extra bits of lengths and distances cost the same either way and are left out.
+        int dynamicBits = 14 + 3 * hclen;
+        int fixedBits = 0;
+        for (int i = 0; i < 19; i++) {
+            dynamicBits += clFreq[i] * (clLen[i] + CLEXTRA[i]);
+        }
+        for (int i = 0; i < 286; i++) {
+            dynamicBits += litFreq[i] * litLen[i];
+            fixedBits += litFreq[i] * FIXED_LLEN[i];
+        }
+        for (int i = 0; i < 30; i++) {
+            dynamicBits += distFreq[i] * distLen[i];
+            fixedBits += distFreq[i] * FIXED_DLEN[i];
+        }
+        if (dynamicBits < fixedBits) {
+            // BFINAL, then BTYPE = 10 (dynamic codes).
+            putBits(last ? 5 : 4, 3);
+            putBits(hlit - 257, 5);
+            putBits(hdist - 1, 5);
+            putBits(hclen - 4, 4);
+            for (int i = 0; i < hclen; i++) {
+                putBits(clLen[CLORDER[i]], 3);
+            }
+            int[] clCode = codes(clLen);
+            for (int i = 0; i < runCount; i++) {
+                int symbol = runs[i] & 255;
+                putCode(clCode[symbol], clLen[symbol]);
+                putBits(runs[i] >> 8, CLEXTRA[symbol]);
+            }
+            writeSymbols(codes(litLen), litLen, codes(distLen), distLen);
+        } else {
+            // BFINAL, then BTYPE = 01 (fixed codes).
+            putBits(last ? 3 : 2, 3);
+            writeSymbols(FIXED_LCODE, FIXED_LLEN, FIXED_DCODE, FIXED_DLEN);
+        }
+        symbolCount = 0;
+        for (int i = 0; i < 286; i++) {
+            litFreq[i] = 0;
+        }
+        for (int i = 0; i < 30; i++) {
+            distFreq[i] = 0;
+        }
+    }
+
+    /** Writes the recorded symbols and the end of block with the given codes. */
+    private void writeSymbols(int[] lcode, int[] llen, int[] dcode, int[] dlen)
+            throws IOException {
+        for (int i = 0; i < symbolCount; i++) {
+            int length = symbols[i] >>> 16;
+            int value = symbols[i] & 0xFFFF;
+            if (length == 0) {
+                putCode(lcode[value], llen[value]);
+            } else {
+                int l = lengthCode(length);
+                putCode(lcode[257 + l], llen[257 + l]);
+                putBits(length - LBASE[l], LEXTRA[l]);
+                int d = distanceCode(value);
+                putCode(dcode[d], dlen[d]);
+                putBits(value - DBASE[d], DEXTRA[d]);
+            }
+        }
+        putCode(lcode[256], llen[256]);
+    }
+
+    /** Run-length codes of the code lengths (RFC 1951, 3.2.7), each one symbol | extra << 8. */
+    private static int encodeLengths(int[] all, int[] out) {
+        int n = 0;
+        for (int i = 0; i < all.length;) {
+            int len = all[i];
+            int run = 1;
+            while (i + run < all.length && all[i + run] == len) {
+                run++;
+            }
+            if (len == 0 && run >= 3) {
+                run = Math.min(run, 138);
+                out[n++] = run <= 10 ? 17 | (run - 3) << 8 : 18 | (run - 11) << 8;
+            } else if (len != 0 && run >= 4) {
+                run = Math.min(run, 7);
+                out[n++] = len;
+                out[n++] = 16 | (run - 4) << 8;
+            } else {
+                run = 1;
+                out[n++] = len;
+            }
+            i += run;
+        }
+        return n;
+    }
+
+    /**
+     * Huffman code lengths for freq, none longer than limit; unused symbols get 0. With fewer than
+     * two used symbols, two symbols get length 1 so that the code is complete.
+     */
+    private static void buildLengths(int[] freq, int limit, int[] lengths) {
+        int n = freq.length;
+        int[] weight = new int[2 * n];
+        int[] parent = new int[2 * n];
+        int[] active = new int[n];
+        int used = 0;
+        for (int i = 0; i < n; i++) {
+            weight[i] = freq[i];
+            lengths[i] = freq[i] > 0 ? 1 : 0;
+            if (freq[i] > 0) {
+                used++;
+            }
+        }
+        if (used < 2) {
+            for (int i = 0; used < 2; i++) {
+                if (lengths[i] == 0) {
+                    lengths[i] = 1;
+                    used++;
+                }
+            }
+            return;
+        }
+        for (;;) {
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                if (weight[i] > 0) {
+                    active[count++] = i;
+                }
+            }
+            int next = n;
+            while (count > 1) {
+                int a = 0;
+                int b = 1;
+                if (weight[active[1]] < weight[active[0]]) {
+                    a = 1;
+                    b = 0;
+                }
+                for (int k = 2; k < count; k++) {
+                    int w = weight[active[k]];
+                    if (w < weight[active[a]]) {
+                        b = a;
+                        a = k;
+                    } else if (w < weight[active[b]]) {
+                        b = k;
+                    }
+                }
+                weight[next] = weight[active[a]] + weight[active[b]];
+                parent[active[a]] = next;
+                parent[active[b]] = next;
+                active[a] = next++;
+                active[b] = active[--count];
+            }
+            int root = next - 1;
+            int longest = 0;
+            for (int i = 0; i < n; i++) {
+                int depth = 0;
+                if (weight[i] > 0) {
+                    for (int j = i; j != root; j = parent[j]) {
+                        depth++;
+                    }
+                }
+                lengths[i] = depth;
+                longest = Math.max(longest, depth);
+            }
+            if (longest <= limit) {
+                return;
+            }
+            // Too deep: flatten the weights and build again.
+            for (int i = 0; i < n; i++) {
+                weight[i] = (weight[i] + 1) >> 1;
+            }
+        }
+    }
+
+    /** Canonical Huffman codes for the given code lengths (RFC 1951, 3.2.2). */
+    private static int[] codes(int[] lengths) {
+        int[] count = new int[MAX_BITS + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            count[lengths[i]]++;
+        }
+        count[0] = 0;
+        int[] next = new int[MAX_BITS + 1];
+        for (int bits = 1; bits <= MAX_BITS; bits++) {
+            next[bits] = (next[bits - 1] + count[bits - 1]) << 1;
+        }
+        int[] codes = new int[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > 0) {
+                codes[i] = next[lengths[i]]++;
+            }
+        }
+        return codes;
     }
 
     /** Huffman codes are packed starting from their most significant bit. */
